The notes editor offers no way to take back a typing mistake: an accidental deletion is passed on to the entity or link and the old text is gone. Let users undo and redo their typing with the platform's usual shortcut key plus Z and Y, keeping the part in step. Undo must never go back past the notes as loaded, or past notes changed elsewhere.

The constructor loads the part's notes into _notesEditorPane and only then attaches a NotesDocumentListener, which the comment above it explains: filling the pane must not write the same notes back. So every later change the user makes in the pane goes to the part, but nothing here records what the change was. If the notes read "abc" and the user selects all and presses Delete, the pane is empty and the part probably follows at once. There is no history to step back through, and for free text that is the loss people mind most.

Swing already has the pieces. An UndoManager can listen to the pane's document directly, and undoing one of its edits changes that same document, so ordinary document events fire and NotesDocumentListener sees them like typing. That is why I prefer it to keeping earlier strings and calling setText: whole-text snapshots would lose the caret. The manager has to be attached after the initial setText, in the same spot as the document listener and for a similar reason. Otherwise the first undo steps would strip out the loaded notes and write that to the part.

The other direction needs care. When the notes change elsewhere, the property listener replaces the pane's text through setText on the same document, and the manager would record that as well. Take a pane opened with "abc" where the user types "d" and the notes are then set to "xyz" from outside. With the recorded edits left in place, undo would start dismantling "xyz" and push the result back over someone else's change. Ignoring just those edits is no better, because the older ones would then hold offsets into text that no longer exists. Discarding the whole history right after that setText is the safe choice; undo then does nothing until the user types again. DetailedEditPanel creates NotesPanel in two places, so two panes on one part are probably possible. In that case the pane being typed in keeps its history, since _updatingNotes should be set while its own change echoes, and the other pane drops its history.

For the keys I take the modifier from the toolkit, so it is Command on a Mac and Control elsewhere. The bindings go on the pane's own input and action maps, so they apply only while the pane has focus. Both actions ask canUndo or canRedo first, because UndoManager throws when there is nothing to do. If the application has a global undo on the same key, the focused pane probably wins; that still has to be checked in the running program.

A test should type "d" after "abc", undo, and expect "abc" in both the pane and the part, then redo and expect "abcd" in both. It should also confirm that undo on a freshly opened panel leaves "abc" alone, and that undo straight after an outside change to "xyz" leaves "xyz" in place.

@@ -11,19 +11,25 @@
 import com.dalnono.elnero.core.ElneroPart;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.EditorKit;
+import javax.swing.undo.UndoManager;
 
 import org.openide.text.CloneableEditorSupport;
 import org.openide.util.NbBundle;
@@ -67,6 +73,31 @@
         _notesEditorPane.setText(part.getNotes());
 
         _notesEditorPane.getDocument().addDocumentListener(new NotesDocumentListener());
+
+        // Also attached after the load, so undo cannot go back past the notes the panel opened
+        // with. Undo and redo fire document events, which keep the part in step.
+        final UndoManager undoManager = new UndoManager();
+        _notesEditorPane.getDocument().addUndoableEditListener(undoManager);
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        _notesEditorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "notes-undo");
+        _notesEditorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "notes-redo");
+        _notesEditorPane.getActionMap().put("notes-undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        _notesEditorPane.getActionMap().put("notes-redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
         
         _notesListener = new PropertyChangeListener() {
             @Override
@@ -74,6 +105,8 @@
                 if (!_updatingNotes) {
                     _updatingNotes = true;
                     _notesEditorPane.setText(_part.getNotes());
+                    // Undo must not revert a change that was made outside this pane.
+                    undoManager.discardAllEdits();
                     _updatingNotes = false;
                 }
             }
